Every placed widget is currently drawn for the same height. Only one size is remembered, that of the widget resized last, and each regular update draws all widgets from it. With a tall and a short widget on the home screen, either the short one gets more account rows than fit, or the tall one loses rows it has room for, until it is resized again. Each widget should show the rows that fit its own height, both on updates and after a resize. A widget whose height is not known should keep using the last remembered size.

The number of account rows in the widget depends on a cell count. Today buildRemoteViews reads that count from storage under CELLS_COUNT, and the only value there is the one onAppWidgetOptionsChanged wrote most recently. The key carries no widget id, so the count belongs to whichever widget was resized last. With a single placed widget this is harmless, because the last resized widget is the only one.

The trouble starts in onUpdate. It calls buildRemoteViews(context) once and passes the one result to updateAppWidget together with the whole appWidgetIds array. All widgets therefore get identical rows, whatever their heights are. The resize callback does render for its own widget and then adjusts the rows, but once another widget is resized to a different cell count, that correction survives only until the next onUpdate. Other parts of the program call requestWidgetUpdate, and the redraw it causes probably reaches onUpdate with every placed id, so the wrong size comes back regularly.

A concrete case makes this clear. Take three cached accounts, widget A with a max height of 180 and widget B with a max height of 250. Height 180 gives 3 cells. For 250 the loop condition i * 70 - 30 < height still holds at 3, where the left side is 180, and it fails at 4, where the left side is 250, so B has 4 cells. The when block in the resize callback says what that should mean: at 3 cells the second row shows and the third is hidden, and from 4 cells upwards both show.

If B is resized last, storage holds 4, and the next onUpdate draws three rows into A, which has room for two. If A is resized last, storage holds 3, and the next onUpdate takes the third row away from B. With the new code, onUpdate finds 3 for A and 4 for B and pushes a separate rendering to each, so A keeps two rows and B keeps three, regardless of the order of resizing.

The platform already keeps the options bundle of each widget, and AppWidgetManager.getAppWidgetOptions returns it for an id. I read OPTION_APPWIDGET_MAX_HEIGHT from that bundle, which is the same option the resize callback reads from newOptions, and put it through the existing heightToCellCount. The sizing rule stays in one place, and both paths agree on what a given height means.

The other obvious way is to store one count per widget id, for example by adding the id to the CELLS_COUNT key. I decide against it. Those entries would have to be removed when a widget is deleted and remapped when ids change after a restore, and a widget that was never resized would still have no entry. Reading the options avoids all of that and adds no new stored data.

The height can be missing from the options, in which case getInt returns 0. Passing 0 to heightToCellCount would give the smallest size, while today such a widget is drawn from the stored count. So cellsCountOf uses the height only when it is greater than 0 and otherwise falls back to storedCellsCount. If storage holds 3, the widget is drawn for 3 cells, and if nothing was ever stored, the default of 0 keeps rows two and three hidden. Both outcomes match what happens now.

That fallback is also the reason why the resize callback keeps writing CELLS_COUNT. The key and its meaning stay unchanged, so a value saved by an installed version remains usable. The callback still converts the reported height directly, without the fallback, because it handles a missing height that way today and I have no reason to alter the result.

buildRemoteViews(context) is public, so I keep it with the same signature and the same result: it draws for the stored count. The actual rendering moves into a private overload that takes cellsCount. I prefer an overload to a default argument, because a default argument would change the method's signature for any Java caller. Whether such a caller exists still has to be checked, but the overload is safe either way.

Once the rendering receives the right count, the when block in onAppWidgetOptionsChanged has nothing left to correct. It existed because the views had been built with the previous count and had to be patched afterwards. Now the callback computes the count first, saves it, and renders with it. At 2 cells only the first row shows, at 3 the second joins it, and at 4 or more the third does too, as the when block had it. The rule then lives only in the rendering and cannot drift between two copies.

Removing the block also removes the only use of ACCOUNTS_COUNT in the callback. That number was left behind by an earlier render, so after the cached data is cleared it probably still describes accounts that are no longer drawn, and the block could mark their rows visible. The rendering works from the accounts it has just parsed, which avoids this. I leave the write of ACCOUNTS_COUNT in place, since something else may read the key, and only its comment has to change.

Rendering once per widget would be the simplest form of onUpdate, but each rendering parses the cached JSON and builds the action items again. I therefore group the ids by cell count and render once per group. Two widgets of height 180 and one of 250 need two renderings, and the pair is updated by a single call with both ids. Groups of 4 and 5 cells are rendered separately although they show the same rows. That costs a little work and is not worth a special case.

appWidgetManager stays nullable in onUpdate. At present a null manager means that views are built and then dropped, whereas in the new code nothing is built at all. Nothing is pushed in either case. One difference is that ACCOUNTS_COUNT is not rewritten then, which hardly matters because no widget shows anything new. The update time is still recorded first, so the check that relies on it is not affected.

A test should place two widgets with max heights of 180 and 250 and three cached accounts, call onUpdate with both ids, and expect two rows in the first and three in the second, with each stored value of 3 and 4 beforehand. A second case should give a widget empty options and expect it to follow the stored count. A third should call onAppWidgetOptionsChanged with heights that give 2, 3 and 4 cells and check the second and third rows each time, as well as the saved CELLS_COUNT. It is also worth checking that two widgets of equal height arrive in one updateAppWidget call.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget that shows up to three account balances and a row of shortcut actions,
  * built from JSON cached in app storage, or a prompt when no cache exists. buildRemoteViews
- * renders from that cache. onUpdate and onAppWidgetOptionsChanged push the rendering, and the
- * options callback also stores a cell count, derived from the widget's max height, that later
- * renders read. Taps come back to onReceive as broadcasts carrying a menu or view id. A refresh
+ * renders from that cache. onUpdate and onAppWidgetOptionsChanged push the rendering, with the
+ * account rows chosen for each widget from its own max height. The options callback also stores
+ * the resulting cell count, which later renders use for a widget whose height is not reported.
+ * Taps come back to onReceive as broadcasts carrying a menu or view id. A refresh
  * tap encrypts a stored key-value pair, fetches new data on a background coroutine, decrypts it
  * into storage and then broadcasts an update. onEnabled schedules an hourly inexact alarm that
  * redraws only if more than 30 minutes have passed since the last onUpdate, and onDisabled cancels
@@ -106,11 +107,22 @@
     }
 
     /**
+     * Builds the layout for the last stored cell count, for callers that do not render for one
+     * particular widget. onUpdate and onAppWidgetOptionsChanged pass the widget's own count.
+     */
+    fun buildRemoteViews(context: Context): RemoteViews {
+        return buildRemoteViews(context, storedCellsCount(context))
+    }
+
+    /**
      * Builds a complete widget layout from the cached FAST_CHECK_DATA JSON: the logged-in branch
      * shows accounts and actions, the fallback shows a message. As a side effect it stores the
-     * account count that onAppWidgetOptionsChanged reads.
-     */
-    fun buildRemoteViews(context: Context): RemoteViews {
+     * account count.
+     *
+     * cellsCount is the height of the target widget in cells. The first account always shows, the
+     * second needs more than 2 cells and the third more than 3, so a count of 0 shows one account.
+     */
+    private fun buildRemoteViews(context: Context, cellsCount: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_fast_check)
 
         // Refresh is wired before branching so both the logged-in and the fallback layouts get it.
@@ -127,18 +139,14 @@
             // for its spans.
             labelTextSize = context.resources.getDimensionPixelSize(R.dimen.lib_ae_widget_fast_check_label_size)
             balanceTextSize = context.resources.getDimensionPixelSize(R.dimen.lib_ae_widget_fast_check_balance_size)
-            // Stored so onAppWidgetOptionsChanged knows which rows have data before it toggles
-            // their visibility.
+            // The rows below come from the entity itself; the count is only kept up to date for
+            // anything else that reads this key.
             storage.edit().putInt("ACCOUNTS_COUNT", entity.getData().size).apply()
             views.setViewVisibility(R.id.iv_refresh, View.VISIBLE)
             views.setViewVisibility(R.id.pb_progress, View.GONE)
             views.setViewVisibility(R.id.ll_logged_out, View.GONE)
             views.setViewVisibility(R.id.tv_not_logged_in, View.GONE)
             views.setViewVisibility(R.id.ll_logged_in, View.VISIBLE)
-
-            // Written by onAppWidgetOptionsChanged; the default of 0 keeps rows two and three
-            // hidden until a widget size has been reported.
-            val cellsCount = storage.getInt("CELLS_COUNT", 0)
 
             // Load available data
             entity.getData().forEachIndexed { idx, account ->
@@ -287,6 +295,24 @@
     }
 
     /**
+     * Returns the cell count that onAppWidgetOptionsChanged stored for the widget resized last. The
+     * default of 0 keeps rows two and three hidden until a widget size has been reported.
+     */
+    private fun storedCellsCount(context: Context): Int {
+        return UciBaseApplication.getInstance(context).storage.getInt("CELLS_COUNT", 0)
+    }
+
+    /**
+     * Returns the cell count of one placed widget, taken from the options the system keeps for its
+     * id. A missing max height reads as 0, and then the stored count is used instead.
+     */
+    private fun cellsCountOf(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val height = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return if (height > 0) heightToCellCount(height) else storedCellsCount(context)
+    }
+
+    /**
      * The intent has no action string, so onReceive reaches the id dispatch. Extras do not make
      * PendingIntents distinct, so the per-action request code is what stops one item's intent
      * replacing another's extra.
@@ -409,52 +435,31 @@
         // Records the time that the alarm path in onReceive compares against to skip redraws
         // within 30 minutes.
         AppSettings.from(context).widgetUpdateTime = System.currentTimeMillis()
-        val views = buildRemoteViews(context)
-        // appWidgetManager is nullable here, and then nothing is pushed.
-        appWidgetManager?.updateAppWidget(appWidgetIds, views)
-    }
-
-    /**
-     * Renders and then corrects row visibility for the new size, because buildRemoteViews ran with
-     * the previously stored cell count. The new count is saved for later renders. For example, max
-     * height 180 gives 3 cells, and with 3 accounts the second row shows and the third hides. The
-     * accountsCount checks keep empty rows hidden.
+        // appWidgetManager is nullable here, and then nothing is rendered or pushed.
+        appWidgetManager?.let { manager ->
+            // Widgets can differ in height, so each cell count gets its own rendering. Widgets with
+            // the same count share one, which avoids parsing the cache again for each of them.
+            appWidgetIds.groupBy { cellsCountOf(context, manager, it) }
+                .forEach { (cellsCount, ids) ->
+                    manager.updateAppWidget(ids.toIntArray(), buildRemoteViews(context, cellsCount))
+                }
+        }
+    }
+
+    /**
+     * Renders the resized widget for its new height. The count is also saved, as the size to assume
+     * for a widget whose options hold no height. For example, max height 180 gives 3 cells, and
+     * with 3 accounts the second row shows and the third hides.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        val views = buildRemoteViews(context)
-
-        val storage = UciBaseApplication.getInstance(context).storage
-        val accountsCount = storage.getInt("ACCOUNTS_COUNT", 0)
         val height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         val cellsCount = heightToCellCount(height)
-        storage.edit().putInt("CELLS_COUNT", cellsCount).apply()
-        when (cellsCount) {
-            2 -> {
-                if (accountsCount > 1) {
-                    views.setViewVisibility(R.id.tv_second_account, View.GONE)
-                }
-                if (accountsCount > 2) {
-                    views.setViewVisibility(R.id.tv_third_account, View.GONE)
-                }
-            }
-            3 -> {
-                if (accountsCount > 1) {
-                    views.setViewVisibility(R.id.tv_second_account, View.VISIBLE)
-                }
-                if (accountsCount > 2) {
-                    views.setViewVisibility(R.id.tv_third_account, View.GONE)
-                }
-            }
-            else -> if (cellsCount >= 4) {
-                if (accountsCount > 1) {
-                    views.setViewVisibility(R.id.tv_second_account, View.VISIBLE)
-                }
-                if (accountsCount > 2) {
-                    views.setViewVisibility(R.id.tv_third_account, View.VISIBLE)
-                }
-            }
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        UciBaseApplication.getInstance(context).storage
+            .edit()
+            .putInt("CELLS_COUNT", cellsCount)
+            .apply()
+
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, cellsCount))
     }
 
     /**
